The recording tests pack unrelated behaviours into single methods. One method covers the recording state, a video-only save, a merge with separate audio, the quality limit and a missing playlist. The capture tests also combine cases or loop over them. The first failing check therefore hides all later ones, and the test name does not say what broke.

Each behaviour should pass or fail under its own descriptive name, with every present check kept. Please also cover what is unchecked today: the captured video bytes when audio is separate, a missing video playlist at capture level, and a height cap above every variant.

The method `recordingJob` runs three recordings in a row. It records "Silent Cinema" and compares the saved bytes, then records "Sports One HD" with separate audio, and finally records "Movie Vault" to see it fail. These scenarios share no data that the later ones need. They only share the method, so an assertion that fails for "Silent Cinema" means that the merge and the missing playlist are never exercised in that run.

The capture tests have the same shape on a smaller scale. `variantIsTheBestWithinTheHeightCapElseTheLowest` loops over three pairs, `startsAtTheLiveEdgeAndResumesACutSegmentWithRange` joins two behaviours in one name, and `audioAndVideoStartTogetherAndAMissingAudioPlaylistFails` does so too. In each case the reader of a failed run has to work out from the line number which half is broken.

The loop shows the cost with concrete values. Its pairs are `0 to 1080`, `720 to 720` and `360 to 480`. If the uncapped choice regresses, the `assertEquals` for cap 0 throws, and the caps 720 and 360 are never tried. I cannot tell from that result whether the capped choice still works. With one test per pair, cap 0 fails alone, while 720 still expects `video_720.m3u8` and 360 still expects `video_480.m3u8`.

I considered keeping the long methods and collecting failures, for example with JUnit's error collector. That would report more than one failure, but the state would still flow from one scenario to the next, and the method name would still say nothing. Separate methods fit the problem better, because the test class already prepares what each recording needs in its `@Before` method, so no new setup is required.

The flow of state is a real weakness in the "Movie Vault" part. It waits until the latest toast is not null and recording has ended. In the present method two recordings have already been saved by then, and they have probably shown toasts of their own, so the first half of that condition may hold before the failure is reported. In its own test, the toast it waits for is the one from this recording.

The quality setting leaks in the same way. `SettingsStore.setMaxHeight(720)` is called for "Sports One HD" and then stays in force for "Movie Vault", although the comment on that scenario only speaks of a missing playlist. I want the setting to appear only in the tests that depend on it or that run under it today. The missing-playlist test therefore no longer sets a height at all.

The silent recording holds two behaviours. `RecordingState` must report the recording and its channel, and the saved file must equal the captured segments. I give each its own test. The combined condition `isRecording.value && channelId.value == "silent-cinema"` also becomes two assertions. If the channel is wrong, the `assertEquals` then prints the id it found, whereas the present `assertTrue` only reports that something was false.

The audio recording also carries two behaviours, namely the merged file and the chosen variant. Both need the same awkward preparation, because Robolectric's extractor only knows tracks that are registered for a path. I move that preparation into one helper that takes the samples as `v` and `a` and returns the work files. The merge test still expects `v + v.copyOf(a.size)`, which for the samples 1, 2, 3 and 4, 5 is the byte sequence 1, 2, 3, 1, 2. It also still checks that no work file remains.

For the variant I can make the check stricter at the same time. Today it requires that `video_720.m3u8` is fetched and that `video_1080.m3u8` is not, so a capture that also fetched `video_480.m3u8` would pass. Comparing the set of fetched paths containing `video_` with a set that holds only the 720 playlist rejects that case and still includes both present conditions. I use a set because a live playlist is probably fetched again while the recording runs.

The height cap needs one more case. The present pairs cover no cap, a cap equal to a variant and a cap below every variant. Nothing covers a cap above them all. A value of 2160 must give `video_1080.m3u8`, because cap 0 already shows that 1080 is the best variant of this stream. The common steps go into a small assertion helper that clears the log, captures and compares, so each test states only its cap and its expected height.

Starting at the live edge is only tested together with a leftover scratch file today. I add a test with no leftover, which expects segments 12 and 13 of the window that starts at 10 and compares the joined bytes. The resuming test keeps all of its checks, including the `bytes=1000-` range. If only the new test passes, the fault lies in resuming; if both fail, the choice of the starting segment is the likely cause.

In the test for separate audio, the live edges are v12-13 and a13-14, and both sides start at 13. The test checks that only segment 13 of the video is requested, but it compares bytes only for the audio. A video file that was empty or cut short would pass. I add the comparison of `r.video` with segment 13, which is the one segment that the test already expects to be fetched.

A missing audio playlist is checked directly on the capture, but the missing video playlist is only checked through the service and its toast. I add the direct counterpart, which overrides `video_720.m3u8` of the video-only stream with a 404. It expects the text that the service test already calls the capture's message, and it checks that no `vtmp.mp4` file remains. The missing-audio test has to set the video playlist override itself now, because it no longer inherits it from the first half.

The price is time, since the silent and the audio streams are each recorded twice instead of once. I accept this for results that can be read independently. The isolation has one limit: `RecordingState` is probably shared by the whole process, so a test that breaks off in the middle of a recording could still disturb the next one. The old method names disappear as well, so any build filter that selects a test by method name would have to be checked.

@@ -43,6 +43,10 @@
     @get:Rule val rule = mainActivityRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The finished recordings whose names start with [prefix]. */
+    private fun saved(prefix: String) = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!
+        .filter { it.name.startsWith(prefix) && it.name.endsWith(".mp4") }
+
     private lateinit var playback: ServiceController<PlaybackService>
 
     @Before fun noAdAndBindPlayback() { AdState.markShown(); playback = bindPlayback() }
@@ -71,35 +75,50 @@
         rule.tap("Back")
     }
 
-    @Test fun recordingJob() {
-        val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
-        fun saved(prefix: String) = movies.listFiles()!!.filter { it.name.startsWith(prefix) && it.name.endsWith(".mp4") }
-
-        // Video alone: the captured segments, byte for byte.
+    @Test fun stateNamesTheChannelWhileItRecords() {
         val silent = startRecording("Silent Cinema")
-        assertTrue(RecordingState.isRecording.value && RecordingState.channelId.value == "silent-cinema")
+        assertTrue(RecordingState.isRecording.value)
+        assertEquals("silent-cinema", RecordingState.channelId.value)
+        stopAfterSegments(silent, "vonly")
+    }
+
+    @Test fun videoAloneIsSavedByteForByte() {
+        val silent = startRecording("Silent Cinema")
         stopAfterSegments(silent, "vonly")
         val captured = segments("vonly").map(::fetch).reduce(ByteArray::plus)
         assertArrayEquals(captured, saved("Silent_Cinema_").single().readBytes())
-
-        // With separate audio: both tracks merged into one file, from the variant the quality allows.
-        SettingsStore.setMaxHeight(720)
+    }
+
+    /** Records a channel with separate audio, its tracks holding the samples [v] and [a]; returns the work files. */
+    private fun recordWithAudio(v: ByteArray, a: ByteArray): Collection<File> {
         StandIn.clearLog()
         val sports = startRecording("Sports One HD")
         // Robolectric's extractor knows only tracks registered for a path: give each work file one.
         rule.until { File(app.cacheDir, "rec").list()?.any { it.endsWith(".atmp.mp4") } == true }
         val work = File(app.cacheDir, "rec").listFiles()!!.associateBy { it.name.substringAfter('.') }
-        val (v, a) = byteArrayOf(1, 2, 3) to byteArrayOf(4, 5)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(work["vtmp.mp4"]!!.path), MediaFormat.createVideoFormat("video/avc", 64, 36), v)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(work["atmp.mp4"]!!.path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), a)
         stopAfterSegments(sports, "live")
+        return work.values
+    }
+
+    @Test fun separateAudioIsMergedIntoOneFile() {
+        SettingsStore.setMaxHeight(720)
+        val (v, a) = byteArrayOf(1, 2, 3) to byteArrayOf(4, 5)
+        val work = recordWithAudio(v, a)
         // Robolectric's extractor writes each read at the buffer's position, so the muxer repeats the
         // first bytes for audio: both tracks show by their sizes.
         assertArrayEquals(v + v.copyOf(a.size), saved("Sports_One_HD_").single().readBytes())
-        assertTrue("/hls/live/video_720.m3u8" in fetched() && "/hls/live/video_1080.m3u8" !in fetched())
-        assertFalse(work.values.any { it.exists() })
-
-        // A stream whose playlist is missing: the capture's message and no file.
+        assertFalse(work.any { it.exists() })
+    }
+
+    @Test fun recordingTakesOnlyTheVariantTheQualityAllows() {
+        SettingsStore.setMaxHeight(720)
+        recordWithAudio(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        assertEquals(setOf("/hls/live/video_720.m3u8"), fetched().filter { it.contains("video_") }.toSet())
+    }
+
+    @Test fun aMissingPlaylistShowsTheCapturesMessageAndSavesNoFile() {
         startRecording("Movie Vault")
         rule.until { ShadowToast.getTextOfLatestToast() != null && !RecordingState.isRecording.value }
         assertEquals("Video playlist is unavailable; check the stream or network", ShadowToast.getTextOfLatestToast())
@@ -123,15 +142,37 @@
 
     private fun failure(block: () -> Unit) = assertThrows(HlsCapture.CaptureException::class.java, block).message
 
-    @Test fun variantIsTheBestWithinTheHeightCapElseTheLowest() {
-        for ((cap, height) in listOf(0 to 1080, 720 to 720, 360 to 480)) {
-            StandIn.clearLog()
-            failure { capture("live", "q$cap", cap) }
-            assertEquals(listOf("/hls/live/video_$height.m3u8"), fetched().filter { it.contains("video_") })
-        }
-    }
-
-    @Test fun startsAtTheLiveEdgeAndResumesACutSegmentWithRange() {
+    /** Checks that a capture with the height cap [cap] fetches the variant of [height] and no other. */
+    private fun assertVariant(cap: Int, height: Int) {
+        StandIn.clearLog()
+        failure { capture("live", "q$cap", cap) }
+        assertEquals(listOf("/hls/live/video_$height.m3u8"), fetched().filter { it.contains("video_") })
+    }
+
+    @Test fun noHeightCapTakesTheBestVariant() {
+        assertVariant(cap = 0, height = 1080)
+    }
+
+    @Test fun aHeightCapAboveEveryVariantTakesTheBest() {
+        assertVariant(cap = 2160, height = 1080)
+    }
+
+    @Test fun aHeightCapTakesTheBestVariantWithinIt() {
+        assertVariant(cap = 720, height = 720)
+    }
+
+    @Test fun aHeightCapBelowEveryVariantTakesTheLowest() {
+        assertVariant(cap = 360, height = 480)
+    }
+
+    @Test fun startsAtTheLiveEdge() {
+        StandIn.override("/hls/vonly/video_720.m3u8", 200, window("v", 10))
+        val video = capture("vonly", "edge", ms = 1500).video
+        assertEquals(listOf("/hls/vonly/v/12.ts", "/hls/vonly/v/13.ts"), segments("vonly"))
+        assertArrayEquals(fetch("/hls/vonly/v/12.ts") + fetch("/hls/vonly/v/13.ts"), video.readBytes())
+    }
+
+    @Test fun resumesACutSegmentWithRange() {
         StandIn.override("/hls/vonly/video_720.m3u8", 200, window("v", 10))
         val full = fetch("/hls/vonly/v/12.ts")
         // What a cut left of segment 12: its first bytes in the capture's scratch file.
@@ -145,14 +186,24 @@
         assertArrayEquals(full + fetch("/hls/vonly/v/13.ts"), video.readBytes())
     }
 
-    @Test fun audioAndVideoStartTogetherAndAMissingAudioPlaylistFails() {
+    @Test fun audioAndVideoStartTogether() {
         StandIn.override("/hls/live/video_1080.m3u8", 200, window("v", 10))
         StandIn.override("/hls/live/audio.m3u8", 200, window("a", 11))
         val r = capture("live", "av", ms = 1500)
         // Live edges v12-13 and a13-14: both start at 13.
         assertEquals(listOf("/hls/live/v/13.ts"), segments("live"))
+        assertArrayEquals(fetch("/hls/live/v/13.ts"), r.video.readBytes())
         assertArrayEquals(fetch("/hls/live/a/13.ts") + fetch("/hls/live/a/14.ts"), r.audio!!.readBytes())
-
+    }
+
+    @Test fun aMissingVideoPlaylistFailsAndLeavesNoFile() {
+        StandIn.override("/hls/vonly/video_720.m3u8", 404)
+        assertEquals("Video playlist is unavailable; check the stream or network", failure { capture("vonly", "gone", ms = 1500) })
+        assertFalse(File(dir, "gone.vtmp.mp4").exists())
+    }
+
+    @Test fun aMissingAudioPlaylistFailsAndLeavesNoFile() {
+        StandIn.override("/hls/live/video_1080.m3u8", 200, window("v", 10))
         StandIn.override("/hls/live/audio.m3u8", 404)
         assertEquals("Audio playlist is unavailable; recording was stopped to avoid a silent video", failure { capture("live", "mute", ms = 1500) })
         assertFalse(File(dir, "mute.vtmp.mp4").exists())
